Rectangle.intersects only compares edges, so when one rectangle lies entirely inside another it reports no intersection. That is a real gap for anyone doing hit or collision checks with these shapes. Callers also have no way to ask whether one rectangle fully encloses another. I would like two public checks. `contains(Rectangle)` should say whether another rectangle lies wholly inside this one, with touching edges counting as inside. `overlaps(Rectangle)` should report any shared area or edge, including full containment in either direction. Both must treat negative widths and heights the same way `isPointInside` already does. `intersects` itself must keep its current edge-only behaviour.

Right now `intersects` builds four `Line` sides for each rectangle with `makeLineObjs` and hands them to `compareRectangles`. That method returns true if any side of one crosses or touches any side of the other. The comment above the call already admits the weakness: a rectangle lying wholly inside the other has no edge crossing and comes back as not intersecting. The only way a caller can get around this is to probe corners with `isPointInside`. That works for containment in one direction, but it is clumsy and easy to get half right.

Take a rectangle at (0, 0) with width 10 and height 10, and a second at (2, 2) with width 3 and height 3. The second one's sides run between 2 and 5 on both axes. They never reach the outer sides at 0 or 10, so the edge test probably reports false, even though the small rectangle sits entirely inside the large one. The existing cases still work as before: (5, 5, 10, 10) crosses the first rectangle's edges and gives true, and (20, 20, 5, 5) is fully apart and gives false.

I don't want to change what `intersects` returns. The comment documents its edge-only meaning, and callers may depend on the distinction. Instead I'll add `contains(Rectangle other)` for pure enclosure and `overlaps(Rectangle other)` for "these two share any point". `overlaps` is simply `intersects(other) || contains(other) || other.contains(this)`. If no edges cross, the rectangles are either disjoint or one encloses the other, so those three checks together cover every case.

Containment has to respect the convention `isPointInside` uses: a negative width or height extends the rectangle left or up from its corner. `isPointInside` already computes `xMin`, `xMax`, `yMin` and `yMax` inline with `Math.min` and `Math.max` over `this.x` and `this.x + width`, and the same for y. Copying that into `contains` twice, once for each rectangle, would be repetitive. I'll pull it into four small private helpers, `minX`, `maxX`, `minY` and `maxY`. `isPointInside` will read its local bounds from them, and the comment about negative dimensions moves onto the helpers, which are now the single place that convention lives. `isPointInside` returns exactly what it did before, because the expressions are identical. For example, (10, 10, 20, 10) still accepts (25, 15) and rejects (25, 25).

Because `contains` is an instance method of the same class, it can call the private helpers on `other` directly, so nothing about bounds needs to become public. I'm keeping the helpers private on purpose. Public bound getters would be a separate API decision, and a private name cannot collide with anything a caller relies on.

The containment test is four inclusive comparisons: `minX() <= other.minX()`, `other.maxX() <= maxX()`, and the same pair for y. Using inclusive bounds means a rectangle sharing an edge with its container still counts as contained. That matches `isPointInside`, which also uses `<=` on both sides. With inclusive bounds a rectangle contains itself, which seems right. An identical rectangle also intersects itself through its coincident edges, so `overlaps` is true either way.

Negative dimensions are handled by the helpers. A rectangle at (10, 10) with width -10 and height -10 covers 0 to 10 on both axes, so `minX()` is 0 and `maxX()` is 10. It therefore contains (2, 2, 3, 3) just as (0, 0, 10, 10) does. A zero-size rectangle such as the one from the no-argument constructor has all four bounds equal to its corner. It contains only rectangles that collapse onto that same point, which is the honest answer.

There is one precision difference to note. `intersects` works through float-cast `Line` objects, while the new bounds stay in double. For ordinary sketch coordinates this doesn't matter. For very large values the two tests could disagree at an exact edge, and the existing comment on `makeLineObjs` already warns about float shifts. I'm leaving that alone rather than pushing `contains` through floats as well.

The comment in `intersects` should now point readers to `overlaps` for the containment case, so it stays accurate and useful. Nothing else in the file needs to change. `compareRectangles`, `makeLineObjs`, `draw` and `moveShape` are untouched, and because `moveShape` updates `x` and `y`, the helpers always read the current position.

Tests should pin down the following. (0, 0, 10, 10) contains (2, 2, 3, 3) while `intersects` still returns false and `overlaps` returns true. `overlaps` is also true with the arguments swapped, which exercises the `other.contains(this)` branch. An edge-touching inner rectangle such as (0, 0, 5, 5) counts as contained. A negative-width container encloses what its positive twin does. Disjoint rectangles like (20, 20, 5, 5) give false for all three checks. The existing assertions for `intersects` and `isPointInside` should pass unchanged.

@@ -85,12 +85,10 @@
     @Override
     public boolean isPointInside(double x, double y) {
 
-        // A negative width or height extends the rectangle left or up from its corner, as area
-        // and perimeter (absolute values) and drawing take it.
-        double xMax = Math.max(this.x, this.x + width);
-        double xMin = Math.min(this.x, this.x + width);
-        double yMax = Math.max(this.y, this.y + height);
-        double yMin = Math.min(this.y, this.y + height);
+        double xMax = maxX();
+        double xMin = minX();
+        double yMax = maxY();
+        double yMin = minY();
         boolean retVal = false;
 
         if (xMin <= x && x <= xMax &&
@@ -132,10 +130,38 @@
 
 
         // Only the edges are compared, so a rectangle lying wholly inside the other shares no edge
-        // crossing and is reported as not intersecting.
+        // crossing and is reported as not intersecting. Use overlaps() to count that case too.
         Line[] thisRectangle = makeLineObjs();
         Line[] otherRectangle = other.makeLineObjs();
         boolean retVal = compareRectangles(thisRectangle, otherRectangle);
+
+        return retVal;
+    }
+
+    /**
+     * @param other: another rectangle
+     * @brief checks if the other rectangle lies wholly inside the
+     * current rectangle (edges that touch still count as inside)
+     */
+
+    public boolean contains(Rectangle other) {
+
+        boolean retVal = minX() <= other.minX() && other.maxX() <= maxX() &&
+                minY() <= other.minY() && other.maxY() <= maxY();
+
+        return retVal;
+    }
+
+    /**
+     * @param other: another rectangle
+     * @brief checks if the current rectangle and the other rectangle
+     * share any area or edge, including the case where one rectangle
+     * lies wholly inside the other
+     */
+
+    public boolean overlaps(Rectangle other) {
+
+        boolean retVal = intersects(other) || contains(other) || other.contains(this);
 
         return retVal;
     }
@@ -198,5 +224,24 @@
         return partsOfRectangle;
     }
 
+    // A negative width or height extends the rectangle left or up from its corner, as area
+    // and perimeter (absolute values) and drawing take it.
+
+    private double minX() {
+        return Math.min(x, x + width);
+    }
+
+    private double maxX() {
+        return Math.max(x, x + width);
+    }
+
+    private double minY() {
+        return Math.min(y, y + height);
+    }
+
+    private double maxY() {
+        return Math.max(y, y + height);
+    }
+
 
 }
